Confirming the signature dialog with an empty field only shows the "please enter information" toast, so someone who wants to remove text they saved earlier cannot do it from here. A screen should be able to choose, when it creates the dialog, that a blank entry is an acceptable answer and is reported like any other text. Screens that do not ask for this must keep today's refusal.

On confirm, the dialog trims the field's text into info and passes it to InputUtils.isBlankText. If that returns true, it shows the str_please_enter_information toast and returns. The check is unconditional, and newInstance takes only a title, an initial text and a limit, so a caller has no way to say that blank is a valid answer. That matters because the dialog can be opened with existing text in textInfo. A user can shorten or rewrite that text, but if they delete all of it they are refused, and the old value stays as it was.

Removing the check would be the shortest route, but it would change what every current caller receives. PerfectInformationToLetter builds its dialog through newInstance and sets an OnTextConfirmListener, and that listener has probably never had to deal with an empty string from a text entry. So the choice has to be opt-in. I will add a newInstance with a fourth boolean parameter and have the three-argument form delegate to it with false. Existing calls then compile as they are and keep the refusal.

The other candidate is a setter backed by a plain field. The platform recreates fragments through their no-argument constructor and restores their arguments, but it does not restore ordinary fields. A flag held in a field would fall back to refusing blanks after a rotation, while the title and limit would survive. Storing the flag in the same bundle as the other three values avoids that mismatch. The confirm branch can read it from getArguments() at the moment of the tap, so no extra state is needed. A dialog whose bundle lacks the key gets false from getBoolean, which is again the present behaviour.

Take a field holding three spaces. Today info becomes the empty string, the toast appears and the method returns. With the flag false the outcome is identical. With it true, the condition short-circuits before isBlankText is consulted, there is no toast and no early return, and the empty string carries on as info. An entry of " hello " becomes "hello" and passes the check today, and it still does so under either setting. One corner is worth knowing about: trim() leaves an ideographic space in place, so with the flag on, a field holding only that character is passed along as typed and not as an empty string. Whether isBlankText counts that character as blank still has to be checked, but it only affects the refusing mode.

A test should pin down both settings against a blank field: the toast and no report when the dialog comes from the three-argument form, and an accepted empty string when blanks are allowed. It should also confirm that the flag still holds after the fragment is recreated, since that is the reason for keeping it in the arguments. Any screen that opts in must be ready for its listener to receive an empty string, and the new method's comment should say so.

@@ -106,7 +106,10 @@
                 } else {
                     String info = editText.getText().toString().trim();
 
-                    if (InputUtils.isBlankText(info)) {
+                    // Read from the arguments, not a field, so the choice survives the fragment
+                    // being recreated. A missing key reads as false and keeps the refusal.
+                    boolean allowBlank = getArguments().getBoolean("allowBlank");
+                    if (!allowBlank && InputUtils.isBlankText(info)) {
                         AppUtils.showShortToast("" + getString(StringRes.str_please_enter_information));
                         return;
                     }
@@ -219,15 +222,28 @@
 
 
     /**
-     * Stores title, text and limit under the keys onCreateView reads.
+     * Builds a dialog that refuses a blank entry with a toast and stays open.
      */
     public static SignatureDialog newInstance(String title, String textInfo, int textLimit) {
+        return newInstance(title, textInfo, textLimit, false);
+    }
+
+    /**
+     * Stores title, text and limit under the keys onCreateView reads, and allowBlank under the key
+     * onClick reads.
+     *
+     * @param allowBlank true to accept a blank entry, for example to clear a saved signature. The
+     *                   listener must then be ready to receive an empty string.
+     */
+    public static SignatureDialog newInstance(String title, String textInfo, int textLimit,
+                                              boolean allowBlank) {
         SignatureDialog dialog = new SignatureDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("textInfo", textInfo);
         bundle.putInt("textLimit", textLimit);
+        bundle.putBoolean("allowBlank", allowBlank);
         AppLog.info("个性签名限制字数进来了====="+textLimit);
 
         dialog.setArguments(bundle);
